The XML loader only converts children into primitive `double`, `int` and `boolean` fields, plus `String`, `Date` and enum fields. A business class field declared as `Double`, `Integer` or `Boolean`, or as `long`, `Long`, `float` or `Float`, is silently left at its constructor value. No message is printed, so the value is simply lost.

The loader should fill these fields from the child text the same way it fills the primitive ones. That way business classes can use wrapper types for optional values, or wider numeric types for amounts and identifiers, without writing their own loading code.

Today `loadPrimitiveAttributes` finds the field for each child element and then picks a conversion by comparing `field.getType()` against a fixed set of types: `Double.TYPE`, `Date.class`, `Boolean.TYPE`, `Integer.TYPE`, `String.class`, or any enum. Anything else falls through every branch. The comment above the chain admits it: a boxed `Double`, `Integer` or `Boolean` field matches no branch and stays unset. Because nothing throws, the catch block never runs, and not even the "introuvable" message appears. `long` and `float` fields, primitive or boxed, share the same fate and are not even mentioned.

The cause is that each numeric branch tests a single `Class` object. A field declared `Double` has type `Double.class`, which is not the same object as `Double.TYPE`. The conversion itself is already right for both: `Double.valueOf` returns a `Double`, and `Field.set` unboxes it for a primitive field or stores it as is for a wrapper field. So the only thing missing is the type test.

I give each numeric and boolean branch a test that accepts either the primitive class or its wrapper. The test lives in a small protected helper next to `getDeclaredField`, taking the field, the primitive class and the wrapper class. This keeps the chain readable rather than doubling every condition inline. I also add branches for `long`/`Long` using `Long.valueOf`, and for `float`/`Float` using `Float.valueOf`. They sit right after the integer branch and follow the same `setAccessible` then `set` pattern as the others.

I considered a generic route instead: look up a static `valueOf(String)` on the wrapper and call it by reflection. It would cover more types, but it would also quietly start converting types nobody intended, and its failures would be harder to read. The explicit chain is how this file already works, and it makes clear which types are supported.

The existing guards stay in front of all branches. A missing field, or a child with empty text, still hits `continue`. So a boxed field with an empty element keeps its constructor value, usually null, rather than becoming 0 or false. Bad text such as "abc" in an `Integer` or `Long` field makes `valueOf` throw a `NumberFormatException`, which the existing catch reports with the child and element names before moving on. `Boolean.valueOf` still never throws, so any text other than "true" in any case gives false for a boxed field just as for a primitive one. `Float.valueOf` expects the same '.'-separated, locale-free text as `Double.valueOf`.

Two comments become false and need rewriting. One is the comment above the branch chain, which says boxed fields stay unset. The other is the class header, which I extend to list the supported types. Callers are unaffected in signature. The subclass passes freshly built `RelationBancaire`, `Produit`, `PrelevementAuto` and `Entretien` objects. Any of their fields declared with wrapper, `long` or `float` types will now be filled where they were skipped before. That is exactly the change asked for. Fields of the types already handled convert exactly as before.

Two examples. A field `Double montant` with the child `<montant>12.5</montant>` currently stays null with no message; it will hold 12.5. A field `long numero` with `<numero>42</numero>` currently keeps 0; it will hold 42. A field `Integer nb` with `<nb>x</nb>` goes from silently null to still null, but now with "nb introuvable pour …" printed, like a bad primitive `int` today.

A test should load an object that has one field of each new kind: `Double`, `Integer`, `Boolean`, `long`, `Long`, `float`, `Float`. It should check the parsed values, and check that an empty element leaves a boxed field null. It should also confirm that primitive `double`, `int` and `boolean` fields still load as before, and that an unparsable value in one boxed field does not stop the following children from loading.

@@ -1,7 +1,8 @@
 /*
  * Maps XML elements onto Java objects by reflection. Each child element name is matched to a field
  * declared in the target class or one of its superclasses, and the child's text is converted
- * according to the field's type. newObject chooses a class from the `classes` list by simple name.
+ * according to the field's type: double, float, long, int and boolean (primitive or boxed),
+ * String, Date or enum. newObject chooses a class from the `classes` list by simple name.
  * loadPrimitiveAttributes fills scalar fields, loadObjectAttribute and loadObjectCollection build
  * nested objects, and loadRefAttribute and loadRefCollection resolve id text against a map of
  * objects the caller has already built. Subclasses fill `classes` and can override getDateFormat
@@ -57,10 +58,10 @@
                     // Children with no matching field, or with empty text, leave the field at
                     // whatever value the constructor set.
                     if (field == null || child.getText().isEmpty()) continue;
-                    // Only primitive double, boolean and int are converted, so a boxed Double,
-                    // Integer or Boolean field matches no branch and stays unset, as do nested
-                    // objects and collections, which other loaders handle.
-                    if (field.getType()==Double.TYPE) {
+                    // Double, float, long, int and boolean fields are converted whether declared
+                    // primitive or boxed, as are String, Date and enum fields; nested objects and
+                    // collections match no branch and stay unset, as other loaders handle them.
+                    if (isOfType(field, Double.TYPE, Double.class)) {
                         field.setAccessible(true);
                         // Double.valueOf expects '.' as the decimal separator; text such as "1,5"
                         // throws and is reported by the catch below.
@@ -70,14 +71,21 @@
                         // The pattern is asked for per class and field, so an override can give
                         // one field a timestamp format while the others keep dateFormat.
                         field.set(obj, new SimpleDateFormat(getDateFormat(obj.getClass(),child.getName())).parse(child.getText())); 
-                    } else if (field.getType()==Boolean.TYPE) {
+                    } else if (isOfType(field, Boolean.TYPE, Boolean.class)) {
                         field.setAccessible(true);
                         // Boolean.valueOf gives true only for "true" in any case; any other text
                         // becomes false without throwing.
                         field.set(obj, Boolean.valueOf(child.getText()));
-                    } else if (field.getType()==Integer.TYPE) {
+                    } else if (isOfType(field, Integer.TYPE, Integer.class)) {
                         field.setAccessible(true);
                         field.set(obj, Integer.valueOf(child.getText()));
+                    } else if (isOfType(field, Long.TYPE, Long.class)) {
+                        field.setAccessible(true);
+                        field.set(obj, Long.valueOf(child.getText()));
+                    } else if (isOfType(field, Float.TYPE, Float.class)) {
+                        field.setAccessible(true);
+                        // Like Double.valueOf, expects '.' as the decimal separator.
+                        field.set(obj, Float.valueOf(child.getText()));
                     } else if (field.getType()==String.class) {
                         field.setAccessible(true);
                         field.set(obj, child.getText());
@@ -181,6 +189,11 @@
         return null;
     }
 
+    // True when the field is declared with the primitive type or with its wrapper class
+    protected boolean isOfType(Field field, Class<?> primitive, Class<?> wrapper) {
+        return field.getType()==primitive || field.getType()==wrapper;
+    }
+
     /**
      * Hook for subclasses; here cls and field_name are ignored and every Date field gets
      * dateFormat.
